In the multi-select contact picker, department and doctor rows can be checked without any limit. Screens that only accept a fixed number of recipients have no way to stop the user from checking more. They would have to undo checks after the fact, which makes the check button flicker and confuses the user.

The adapter should accept an optional maximum number of checked rows. At the limit, a further check is refused and the screen is told, so it can show a hint. Unchecking always works. Without a limit set, behaviour stays as it is today.

Today the check toggle lives in two anonymous click listeners, one in the ContactDept branch of convert and one in the ContactDoctor branch. Both do the same thing. They read item.isChecked(), store the flipped value, pass that value to onItemCheckListener if one is set, and call notifyItemChanged on the row's layout position. Nothing in that path asks how many rows are already checked, so every tap on an unchecked row succeeds. A caller that wants to cap the selection can only react in onItemCheck, after the flag has already flipped and just before the redraw is queued.

I want the cap inside the adapter, because only the adapter can refuse a check before it happens. I'll add an int maxCheckCount, where zero or less means unlimited, with a setter. I'll also add a small listener interface with one method that receives the limit, so the screen can show a message. I'm adding a separate interface rather than a method on OnItemCheckListener. Existing callers implement that interface with anonymous classes, and a new abstract method would break them. The two flags isSelect and isShowOnlineStatus are fixed in the constructor, but the limit gets a setter instead of a constructor parameter. That keeps the three-argument constructor every caller uses today unchanged, and lets a screen set or change the limit after it knows how many recipients it may take.

To decide whether the limit is reached, I'll count checked items straight from datas on each tap rather than keep a running counter. The checked flags live on the model objects, and a screen probably pre-checks some of them before handing over the list, or changes them outside the adapter. A counter kept only in the click listeners would then drift. Walking the list on a tap is cheap for a contact list. Both departments and doctors count toward the same limit, since the listener already treats them as one selection. Elements of any other type are ignored, matching how convert gives them no binding.

The guard applies only when the row is currently unchecked. An uncheck must always go through, or a user who hits the limit could never free a slot. When the guard refuses a check, the click returns early. It does not flip the flag, does not call onItemCheckListener, and does not call notifyItemChanged. The row's state is unchanged, so there is nothing to redraw, and onItemCheckListener never hears of a change that did not happen.

An example: the limit is 2 and the list holds a checked department A, a checked doctor B and an unchecked doctor C. Today, tapping C's button sets C checked, calls onItemCheck(C, true) and rebinds the row, leaving three rows checked. With the new lines, the count is 2, and 2 >= 2, so C stays unchecked. The limit listener receives 2, and onItemCheck is not called. Tapping A in the same state skips the guard because A is checked, so A becomes unchecked and onItemCheck(A, false) fires as before. A following tap on C then counts 1, and the check goes through.

If a screen lowers the limit below the number of rows already checked, those rows stay checked. New checks are refused until unchecks bring the count below the limit. With maxCheckCount at its default of 0, the helper returns false immediately. The three screens that build this adapter today never set a limit, so they keep the current behaviour exactly. In the two where isSelect is false, the check button is gone anyway.

The comment above the department listener says the toggle passes the flipped value and rebinds. That is no longer always true, so I'll reword it to mention the refusal. The doctor listener's comment says it is the same toggle, and I'll note that this includes the limit.

A test should pin down four things. With no limit, checks never stop. At the limit, a check on an unchecked row leaves its flag false, fires the limit callback with the limit value and skips onItemCheck. Unchecking at the limit still works and fires onItemCheck with false. A mix of checked departments and doctors counts together toward the limit.

@@ -42,6 +42,25 @@
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
+    /**
+     * Upper bound on how many rows may be checked at once. Zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     /**
@@ -72,12 +91,19 @@
             if (isSelect) {
                 rbtSelect.setSelected(item.isChecked());
             }
-            // Rebound each time so the toggle acts on this department. It passes the flipped value
-            // to the listener, then rebinds the row to redraw the selected state.
+            // Rebound each time so the toggle acts on this department. Unchecking always works;
+            // checking is refused once the check limit is reached. Otherwise it passes the flipped
+            // value to the listener, then rebinds the row to redraw the selected state.
             rbtSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isChecked = item.isChecked();
+                    if (!isChecked && isCheckLimitReached()) {
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                        }
+                        return;
+                    }
                     item.setChecked(!isChecked);
 
                     if (onItemCheckListener != null) {
@@ -126,11 +152,18 @@
             if (isSelect) {
                 rbtSelect.setSelected(item.isChecked());
             }
-            // Same toggle as for departments, but the listener receives the ContactDoctor.
+            // Same toggle as for departments, including the check limit, but the listener
+            // receives the ContactDoctor.
             rbtSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isChecked = item.isChecked();
+                    if (!isChecked && isCheckLimitReached()) {
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                        }
+                        return;
+                    }
                     item.setChecked(!isChecked);
 
                     if (onItemCheckListener != null) {
@@ -170,6 +203,25 @@
     }
 
     /**
+     * Counts the checked departments and doctors in the list and reports whether one more check
+     * would go over maxCheckCount. Always false when no limit is set.
+     */
+    private boolean isCheckLimitReached() {
+        if (maxCheckCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (Object obj : datas) {
+            if (obj instanceof ContactDept && ((ContactDept) obj).isChecked()) {
+                checkedCount++;
+            } else if (obj instanceof ContactDoctor && ((ContactDoctor) obj).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckCount;
+    }
+
+    /**
      * Get the position for section
      */
     @Override
